MapButtons is meant to draw the content of exactly two buttons, "Open the map" and "See all places". Today any integer is accepted as a kind, and every value other than 0 quietly draws the "See all places" content, so a wrong kind goes unnoticed. The two button bodies also duplicate the same cast, skip and icon-plus-label sequence, so a layout change to one can easily miss the other. Only the two real kinds should be accepted, and an unknown kind should fail when the object is built. Both buttons should share one drawing path, and their output must not change.

Right now `invoke` switches on `kind` with only `case 0` and a `default`. Each branch casts `p0` to `TopAppBarScope`, `p1` to `Composer` and `p2` to a change-flag int, checks the receiver for null under its own name ("$this$Button" or "$this$OutlinedButton"), and skips when `(changed & 0x11) == 16` and the composer is skipping. Otherwise it draws an 18-sized icon and a translated, padded label. The branches differ in only five places: the receiver name, the icon (`IconCatalog.map()` or `PlaceIcons.list()`), the English label, the fourteenth `Text.text` argument (0 or 1), and the last two flag arguments (0 and 131068, or 3072 and 122876). The rest is about twenty lines written twice.

There are two weaknesses. The first is the `default` branch. The public constructor takes any int, and the comment above the switch admits that every kind other than 0 draws the outlined content. So `new MapButtons(2)` or `new MapButtons(-1)` builds an object that quietly renders "See all places" and names its receiver "$this$OutlinedButton". The second is the duplication. A change to the icon size, the padding or the skip check has to be made twice, and nothing flags it if only one copy is updated.

I will fix the first at construction time. The kinds become named constants, `PRIMARY` for 0 and `OUTLINED` for 1, and the constructor throws `IllegalArgumentException` with the message "Unknown map button kind: " plus the value for anything else. I considered adding `case 1` and making `default` throw inside `invoke`. That would only fail at draw time, deep inside composition, far from the code that built the bad object. Failing in the constructor is earlier and more precise. It also lets the rest of the class assume `kind` is one of two values.

The two shared instances keep their names and now pass the constants instead of bare literals. The values are the same 0 and 1, so `kind` on `primaryButton` and `outlinedButton` is unchanged. Both `ComposeLambdaHolder` instances in `AppComposables` that wrap them still get the same objects with the same behaviour. `kind` stays a public final int with the same meaning, so anything reading it still works. The constants are compile-time constants, so static initialisation order is not a concern even though they are declared next to the instances.

For the duplication, `invoke` loses its switch and does the cast, null check and skip test once. The null-check name is picked with a ternary on `kind == PRIMARY`, which keeps "$this$Button" for the primary content and "$this$OutlinedButton" for the outlined content. The skip branch still calls `composer.skipToGroupEnd()`. The draw branch calls a new private `drawContent(Composer)`, which resolves the icon, translates the label and makes the `Icon.draw` and `Text.text` calls. The per-kind values are chosen by `primary ? … : …`, which is safe because the constructor guarantees that a non-primary kind is `OUTLINED`.

I could instead store the per-kind values in fields set by the constructor. I am not doing that because the icon lookups are probably lazily built vectors, and the current code resolves them only when drawing actually happens, after the skip test. Calling `IconCatalog.map()` or `PlaceIcons.list()` during static initialisation would move that work earlier and run it even for content that is never shown. Keeping the lookup inside `drawContent`, which runs only in the non-skip branch, preserves the timing. The translation call likewise still happens only when drawing and still runs after the icon is drawn, as today.

The order of effects inside the draw path must not change. The icon is drawn with `SizeKt.size(mod, 18)`, `0L`, the composer, `432` and `8`, then the label is translated, then `Text.text` gets `PaddingKt.padding(mod, 6, 0.0f, 0.0f, 0.0f, 14)` and the same long run of defaults. I keep both existing comments in reworded form: the one about `translate` changing the shown text, and the one about the two labels not being configured identically. The header comment currently says "Both branches share one shape", which is no longer accurate with a single path. I reword it to describe one shared path and to say that only the two kinds are accepted. The field comment "0: …, otherwise: …" becomes false too, so it now names the constants and says other values are rejected.

An example with the primary instance: with `changed` of 16 and a skipping composer, `16 & 0x11` is 16, so both today and after the change the composer skips and no icon or translation is touched. With `changed` of 17, `17 & 0x11` is 17, so both versions draw. The icon is `IconCatalog.map()`, the label is the translation of "Open the map", and `Text.text` gets 0 in the fourteenth slot followed by flags 48, 0 and 131068. For the outlined instance, the new path gives `PlaceIcons.list()`, "See all places", 1 in that slot and flags 48, 3072 and 122876, exactly as the `default` branch does now.

The one behaviour that changes is for kinds outside 0 and 1. Today `new MapButtons(5)` succeeds and draws the outlined content when invoked. After the change it throws `IllegalArgumentException("Unknown map button kind: 5")` from the constructor. Callers of the shared instances never pass such values, so they are unaffected. Only a caller that relied on the silent fallback would notice, and that fallback is the bug being removed.

Other edge cases: the casts of `p0`, `p1` and `p2` and the `intValue()` call happen in the same order as before. A null receiver still fails in `Intrinsics.checkNotNullParameter` before the skip test, with the same per-kind name. A null composer would still fail at `getSkipping()` as before. No import changes, since `IllegalArgumentException` is in `java.lang` and every drawing call already has its import.

A test should pin down that `new MapButtons(0)` and `new MapButtons(1)` construct fine and report those kinds. It should check that 2 and -1 throw `IllegalArgumentException` with the exact message text, and that `primaryButton.kind` is `PRIMARY` and `outlinedButton.kind` is `OUTLINED`. With a recording or fake composer, it should confirm that each instance produces the same icon, label and `Text.text` argument values as before, and that a changed value of 16 on a skipping composer still skips without drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws the inner content of two map-related buttons as the three-argument function a button
- * content slot receives, with kind choosing the icon and translated label. Both branches share one
- * shape: cast the scope, composer and change flags, skip when nothing changed, otherwise draw an
- * 18-sized icon followed by padded text.
+ * content slot receives, with kind choosing the icon and translated label. Only the two kinds of
+ * the shared instances are accepted. Both buttons go through one path: cast the scope, composer and
+ * change flags, skip when nothing changed, otherwise draw an 18-sized icon followed by padded text.
  */
 package app.home;
 
@@ -36,67 +36,55 @@
 
 public final class MapButtons implements Function3 {
 
-    public static final MapButtons primaryButton = new MapButtons(0);
-    public static final MapButtons outlinedButton = new MapButtons(1);
-    // 0: content of the "Open the map" button, otherwise: content of the "See all places" button
+    // Content of the "Open the map" button.
+    public static final int PRIMARY = 0;
+    // Content of the "See all places" button.
+    public static final int OUTLINED = 1;
+
+    public static final MapButtons primaryButton = new MapButtons(PRIMARY);
+    public static final MapButtons outlinedButton = new MapButtons(OUTLINED);
+    // PRIMARY or OUTLINED; the constructor rejects every other value
     public final int kind;
 
     public MapButtons(int i) {
+        if (i != PRIMARY && i != OUTLINED) {
+            throw new IllegalArgumentException("Unknown map button kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // Draws the 18-sized icon and the padded label of this kind's button. The label passes through
+    // translate first, so the shown text may differ from the English literal.
+    private void drawContent(Composer composer) {
+        boolean primary = kind == PRIMARY;
+        ImageVector icon = primary ? IconCatalog.map() : PlaceIcons.list();
+        FillSize mod = FillSize.instance;
+        Icon.draw(icon, null, SizeKt.size(mod, 18), 0L, composer, 432, 8);
+        String translated = CommentJsonMapper.translate(primary ? "Open the map" : "See all places");
+        // The outlined label passes 1 and different trailing flag values, so the two labels are
+        // not configured identically.
+        Text.text(translated, PaddingKt.padding(mod, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, primary ? 0 : 1, 0, null, null, composer, 48, primary ? 0 : 3072, primary ? 131068 : 122876);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
 
-        // Only 0 has its own case, so every kind other than 0 draws the outlined-button content,
-        // not just 1.
-        switch (kind) {
-            case 0: {
-                TopAppBarScope buttonContent = (TopAppBarScope)p0;
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
+        TopAppBarScope buttonContent = (TopAppBarScope)p0;
+        Composer composer = (Composer)p1;
+        int changed = ((Number)p2).intValue();
 
-                Intrinsics.checkNotNullParameter(buttonContent, "$this$Button");
+        Intrinsics.checkNotNullParameter(buttonContent, kind == PRIMARY ? "$this$Button" : "$this$OutlinedButton");
 
-                // With flags of 16 the masked value equals 16, so if the composer is also
-                // skipping, the earlier output is kept; a set low bit or any other combination
-                // forces drawing.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = IconCatalog.map();
-                    FillSize mod = FillSize.instance;
-                    Icon.draw(icon, null, SizeKt.size(mod, 18), 0L, composer, 432, 8);
-                    // The label passes through translate first, so the shown text may differ from
-                    // this English literal.
-                    String translated = CommentJsonMapper.translate("Open the map");
-                    Text.text(translated, PaddingKt.padding(mod, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
+        // With flags of 16 the masked value equals 16, so if the composer is also
+        // skipping, the earlier output is kept; a set low bit or any other combination
+        // forces drawing.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                TopAppBarScope buttonContent = (TopAppBarScope)p0;
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-
-                Intrinsics.checkNotNullParameter(buttonContent, "$this$OutlinedButton");
-
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = PlaceIcons.list();
-                    FillSize mod = FillSize.instance;
-                    Icon.draw(icon, null, SizeKt.size(mod, 18), 0L, composer, 432, 8);
-                    String translated = CommentJsonMapper.translate("See all places");
-                    // This text call passes 1 and different trailing flag values, so the two
-                    // labels are not configured identically.
-                    Text.text(translated, PaddingKt.padding(mod, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122876);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
 
     }
 
